Asking for the adapter type of an observer class fails with a bare NullPointerException when one of its EventObserver supertypes has an adapter class but no matching constructor. Asked about directly, that supertype gives the documented result 0; the crash appears only one level down and says nothing about the cause.

A class that would inherit from such a supertype, whether superclass or interface, should get 0 too, at any depth, and like the existing 0 it should not be cached. Please rework the supertype resolution so all three results are handled explicitly. Every other result, and the order of inherited constructors, must stay the same.

The method getAdapterType answers with three values, but the part that merges supertypes behaves as if there were two. It compares the recursive result with 1 and returns early if they match. Everything else is taken to mean that the supertype has a constructor list in callbackMap. That holds for 2 and fails for 0, which is the value returned when an adapter class exists without a constructor for the observed class.

When the supertype gives 0, the branch that returns it stores nothing in callbackMap. The merging code then fetches null and calls getClass on it, for the superclass through objCollection and for an interface through collectionAux. A comment beside the first of these even says that the call throws a NullPointerException if the supertype has no stored list. So the failure is known in the code, yet it is never tied to a result that the same method legitimately returns.

Take a class Base whose Base_LifecycleAdapter has no constructor accepting Base, and a class Child that extends Base, with no adapter and no annotated methods of its own. Asking about Base gives 0. Asking about Child goes through the superclass branch: 0 is not 1, the lookup for Base gives null, and getClass throws. After the rework the same call for Child returns 0, because the result for Base is passed on instead of being mistaken for 2.

I consider what the right answer for Child is. Falling back to 1 is tempting, since it is the default, but it would hide a broken adapter behind a different way of dispatching, and only for subclasses. Skipping the bad supertype and merging the rest is worse: Child would get type 2 with an incomplete list, and callbacks would go missing quietly. Returning 0 says the same thing about Child as is already said about Base, so I choose that.

The smallest remedy would be a second comparison after each recursive call, one for the superclass and one for the interfaces. I don't like it, because those two branches already duplicate each other: each asks for the type, each writes 1 to the cache and returns, each fetches a list, each has its own getClass trick. The missing case is missing twice precisely because the logic is written twice. Adding a third outcome to both copies makes that worse.

So I separate two questions. One helper, observerSupertypes, decides which direct supertypes count: the superclass first, then the interfaces in declaration order, each only if it is assignable to EventObserver. Another, inheritConstructors, walks that list, asks for each type, and stops at the first one that isn't 2, handing that type back. The rule for a supertype then exists once, and 0 and 1 both go through it without special treatment.

Order matters for two reasons. The constructors gathered from the superclass come before those from the interfaces today, and whoever builds adapters from the list probably does so in that order. The evaluation is also lazy: when the superclass resolves to 1, no interface is resolved at all. Collecting the candidate classes up front doesn't disturb this, because gathering them only checks assignability; the recursive call still happens one supertype at a time inside the loop.

For a healthy case, suppose Child extends Good, which has type 2 with one constructor g, and implements Timed, which has type 2 with one constructor t. The present code copies the list for Good and appends the one for Timed, so callbackMap holds g then t and the result is 2. The new loop adds g and then t to a fresh list and returns 2, and the caller stores that list. If Timed had type 1 instead, both versions cache and return 1, and nothing is stored for Child.

Mixed supertypes need a definite rule. If the superclass gives 0 and an interface gives 1, the present code throws before it reaches the interface; the new code returns 0 at the same point. If an interface giving 1 comes first, the result is 1 in both. In other words, the first supertype that isn't 2 settles the matter, as today, and every input that produces a number now keeps producing the same number. Only the inputs that threw because of a 0 change.

Caching needs care. The existing 0 is returned without being written to adapterTypeCache, and the comment there says a later call repeats the lookup. The documentation of the cache also states that its values are 1 or 2. If I let an inherited 0 fall through to the final put, that statement becomes false, and Child would behave differently from Base. So getAdapterType returns before the final put when the inherited result is 0. The consequence is that each call for Child resolves Base again and reports the missing constructor again, just as repeated calls for Base do.

For 1 and 2 the early put calls in the branches become unnecessary. Both outcomes now reach the single put at the end of the method with resolvedType set to the right value. The helper starts from 1 and moves to 2 only after a supertype has supplied its list, so a class without any EventObserver supertype still ends up as 1. That matches what the null check on adapterConstructors expresses today.

The bare numbers are part of why this went unnoticed: a comparison with 1 doesn't prompt anyone to ask about 0. I give the three values private names and use them in the places that set or compare them, including the branch for a null canonical name and the one for a class with its own adapter. The values themselves stay 0, 1 and 2, and I keep the names private because callers need nothing new. The description at the top of the file has to change as well, since 0 now covers an unusable supertype too.

Depth comes for free from the recursion. If Grandchild extends Child and Child extends Base, resolving Grandchild asks about Child, which asks about Base and gets 0, and the 0 travels back up. Today the exception is thrown while Child is being resolved, so Grandchild fails just the same. What still has to be checked is how callers treat 0 for a class; they can already receive it for Base, so they probably cope, but subclasses now take that path instead of an exception.

A test should pin down Child returning 0 for a bad superclass and, separately, for a bad interface, with neither adapterTypeCache nor callbackMap holding an entry for Child afterwards. It should repeat the call to show that the answer is stable, and cover Grandchild for depth. Alongside that I want the healthy merge with g before t, a type 1 interface overriding constructors gathered from the superclass, and a good superclass combined with a bad interface, which must give 0 and leave no partial list behind.

@@ -2,8 +2,9 @@
  * Works out and caches, for each observer class, how its lifecycle callbacks are dispatched.
  * getAdapterType tries a matching *_LifecycleAdapter class first and falls back to scanning for
  * EventAnnotation methods or inheriting adapter constructors from EventObserver supertypes. It
- * returns 1 or 2, or 0 when an adapter class exists without a matching constructor. The
- * constructor lists stored in callbackMap are later passed to invokeConstructor to build adapters.
+ * returns 1 or 2, or 0 when an adapter class exists without a matching constructor, either for the
+ * class itself or for a supertype it would inherit from. The constructor lists stored in callbackMap
+ * are later passed to invokeConstructor to build adapters.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public abstract class LifecycleAdapterRegistry {
+    /**
+     * An adapter class exists, for the class or for one of its supertypes, but it has no matching
+     * constructor. This result is never cached.
+     */
+    private static final int TYPE_UNUSABLE = 0;
+    /**
+     * No adapter constructors apply to the class.
+     */
+    private static final int TYPE_REFLECTIVE = 1;
+    /**
+     * The class has a list of adapter constructors in callbackMap.
+     */
+    private static final int TYPE_GENERATED = 2;
+
     /**
      * Class-to-result cache shared by every call; values are the Integer types 1 or 2.
      */
@@ -60,9 +75,9 @@
         // A null canonical name, as for an anonymous or local class, is cached as type 1 without
         // any adapter lookup.
         String adapterName = klass.getCanonicalName();
-        int resolvedType = 1;
+        int resolvedType = TYPE_REFLECTIVE;
         if (adapterName == null) {
-            adapterTypes.put(klass, 1);
+            adapterTypes.put(klass, TYPE_REFLECTIVE);
             return resolvedType;
         }
         else {
@@ -91,7 +106,7 @@
                 ErrorReporter.report(localNoSuchMethodException);
                 // Returns 0 without caching, so a later call for the same class repeats the
                 // lookup.
-                return 0;
+                return TYPE_UNUSABLE;
             }
 
             HashMap classesToCallCallbacks = callbackMap;
@@ -99,7 +114,7 @@
             {
                 // A generated adapter gives the class a one-element constructor list and type 2.
                 classesToCallCallbacks.put(klass, ListUtils.listOf(constructor));
-                resolvedType = 2;
+                resolvedType = TYPE_GENERATED;
             }
             else {
                 CallbackInfoCache info = CallbackInfoCache.INSTANCE;
@@ -147,45 +162,15 @@
 
                 // A class with annotated methods skips supertype merging and keeps type 1.
                 if (!hasLifecycleAnnotations) {
-                    Class<?> superclass = klass.getSuperclass();
-                    List<Constructor<? extends EventObserver>> adapterConstructors = null;
-                    if (superclass != null && EventObserver.class.isAssignableFrom(superclass)) {
-                        // A type-1 superclass makes this class type 1 too; the recursive call also
-                        // fills caches for the superclass.
-                        if (getAdapterType(superclass) == 1) {
-                            adapterTypes.put(klass, 1);
-                            return resolvedType;
-                        }
-                        Collection<Constructor<? extends EventObserver>> objCollection = (Collection<Constructor<? extends EventObserver>>) classesToCallCallbacks.get(superclass);
-                        // The getClass call throws NullPointerException if the supertype has no
-                        // stored constructor list.
-                        objCollection.getClass();
-                        adapterConstructors = new ArrayList<>(objCollection);
-                    }
-                    ArrayLikeIterator arrayIteratorAux
-                            = ArrayIterators.iteratorOf(klass.getInterfaces());
-                    while (arrayIteratorAux.hasNext()) {
-                        Class<?> interfaze = (Class<?>) arrayIteratorAux.next();
-                        if (interfaze != null && EventObserver.class.isAssignableFrom(interfaze)) {
-                            // Any interface that resolves to type 1 settles this class as type 1,
-                            // even after constructors were gathered from the superclass.
-                            if (getAdapterType(interfaze) == 1) {
-                                adapterTypes.put(klass, 1);
-                                return 1;
-                            }
-                            if (adapterConstructors == null) {
-                                adapterConstructors = new ArrayList<>();
-                            }
-                            Object collectionAux = classesToCallCallbacks.get(interfaze);
-                            collectionAux.getClass();
-                            adapterConstructors.addAll((Collection<Constructor<? extends EventObserver>>) collectionAux);
-                        }
-                    }
-                    // Type 2 is recorded only when at least one EventObserver supertype supplied
-                    // constructors; otherwise the class stays type 1.
-                    if (adapterConstructors != null) {
-                        classesToCallCallbacks.put(klass, adapterConstructors);
-                        resolvedType = 2;
+                    List<Constructor<? extends EventObserver>> inherited = new ArrayList<>();
+                    resolvedType = inheritConstructors(klass, inherited);
+                    // An inherited 0 is not cached either, so a later call for this class resolves
+                    // its supertypes again.
+                    if (resolvedType == TYPE_UNUSABLE) {
+                        return TYPE_UNUSABLE;
+                    }
+                    if (resolvedType == TYPE_GENERATED) {
+                        classesToCallCallbacks.put(klass, inherited);
                     }
                 }
             }
@@ -194,4 +179,46 @@
         adapterTypes.put(klass, resolvedType);
         return resolvedType;
     }
+
+    /**
+     * Adds the adapter constructors of all EventObserver supertypes of klass to inherited and
+     * returns the type that klass gets from them. The first supertype that is not type 2 settles
+     * the result, and whatever was gathered before it must then be ignored.
+     */
+    private static int inheritConstructors(
+            Class<?> klass,
+            List<Constructor<? extends EventObserver>> inherited) {
+        // Without any EventObserver supertype the class stays type 1.
+        int inheritedType = TYPE_REFLECTIVE;
+        for (Class<?> supertype : observerSupertypes(klass)) {
+            // The recursive call also fills the caches for the supertype.
+            int supertypeType = getAdapterType(supertype);
+            if (supertypeType != TYPE_GENERATED) {
+                return supertypeType;
+            }
+            inherited.addAll((Collection<Constructor<? extends EventObserver>>) callbackMap.get(supertype));
+            inheritedType = TYPE_GENERATED;
+        }
+        return inheritedType;
+    }
+
+    /**
+     * Lists the direct supertypes of klass that are EventObservers, the superclass first and then
+     * the interfaces in declaration order.
+     */
+    private static List<Class<?>> observerSupertypes(Class<?> klass) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        Class<?> superclass = klass.getSuperclass();
+        if (superclass != null && EventObserver.class.isAssignableFrom(superclass)) {
+            supertypes.add(superclass);
+        }
+        ArrayLikeIterator interfaces = ArrayIterators.iteratorOf(klass.getInterfaces());
+        while (interfaces.hasNext()) {
+            Class<?> interfaze = (Class<?>) interfaces.next();
+            if (interfaze != null && EventObserver.class.isAssignableFrom(interfaze)) {
+                supertypes.add(interfaze);
+            }
+        }
+        return supertypes;
+    }
 }
